Scrolling an ObservableListView to a pixel position (for example when restoring a toolbar or header state) only lands on whole rows. The row is guessed from the first visible row's height, so any offset within the row is lost. Rows that differ in height are misjudged even when their heights are already known. The list should come back to the requested pixel position as closely as it can.

Right now `scrollVerticallyTo` takes the height of the first visible child as `baseHeight` and calls `setSelection(y / baseHeight)`. The integer division drops the remainder, so the list always snaps to the top of a row. For uneven rows it also picks the wrong row. The class already keeps `mChildrenHeights`, the measured height per adapter position, and uses it to build `mScrollY`. The reverse direction ignores that data, so `getCurrentScrollY()` and `scrollVerticallyTo()` do not round-trip.

I want to walk the same heights backwards. Starting at position 0, I subtract each row's known height from y, falling back to `baseHeight` the same way `onScrollChanged` does, until the rest is smaller than the current row. Then I call `setSelectionFromTop(position, -offset)`. `setSelection` already goes through `setSelectionFromTop` with a top of 0, so this stays in the same API and only adds the remainder. An alternative would be `smoothScrollBy` with a pixel delta from `mScrollY`. That animates, though, and depends on `mScrollY` being fresh, which it is not when no callbacks are registered.

Some edge cases need care. I clamp a negative y to 0, which matches the old result for small negatives (-50 / 100 gives 0). The walk stops at `getCount() - 1`, so a y past the end ends on the last row and the list clamps the rest. Header views count as positions in both directions, as in `onScrollChanged`. Heights are only recorded while callbacks exist, so without them every row falls back to `baseHeight`, and the remainder is still honoured. The class comment describes how the position is summed, so it gains a sentence about the reverse mapping. The method comment no longer claims that every row is taken as the first row's height.

With uniform 100px rows, y = 250 gives `setSelection(2)` today, which is scrollY 200. The new code gives position 2 with top at -50, which is scrollY 250. With row 0 known as 300px and base 100, y = 350 gives `setSelection(3)` today, which is scrollY 500. The new code gives position 1 at -50, which is scrollY 350. A test should pin that `getCurrentScrollY()` after `scrollVerticallyTo(y)` equals y when the heights are known.

@@ -16,7 +16,8 @@
  * A ListView that reports its vertical scroll position in pixels to ObservableScrollViewCallbacks,
  * together with touch down and release. ListView has no pixel offset of its own, so the position
  * is summed from the heights of the rows above the first visible one, as far as they have been
- * seen. An OnScrollListener set on it still gets every scroll event.
+ * seen. Scrolling to a pixel position walks the same heights back to a row and an offset within
+ * it. An OnScrollListener set on it still gets every scroll event.
  */
 public class ObservableListView extends ListView implements Scrollable {
 
@@ -105,15 +106,27 @@
     }
 
     /**
-     * Scrolls so that the row at about y pixels comes to the top, taking the first visible row's
-     * height as the height of every row.
+     * Scrolls so that the list shows the position y pixels, as reported by getCurrentScrollY,
+     * keeping the offset within the row. Rows not seen yet are taken to be as tall as the first
+     * visible one.
      */
     @Override
     public void scrollVerticallyTo(int y) {
         View firstVisibleChild = getChildAt(0);
         if (firstVisibleChild != null && firstVisibleChild.getHeight() > 0) {
             int baseHeight = firstVisibleChild.getHeight();
-            setSelection(y / baseHeight);
+            int count = getCount();
+            int position = 0;
+            int offset = Math.max(y, 0);
+            while (position < count - 1) {
+                int height = mChildrenHeights.get(position, baseHeight);
+                if (offset < height) {
+                    break;
+                }
+                offset -= height;
+                position++;
+            }
+            setSelectionFromTop(position, -offset);
         }
     }
 
